The date picker always opens on today. Screens that use it to browse history, such as step, heart rate, blood oxygen and pressure, usually already show some earlier day. Reopening the picker throws the user back to today, so they have to scroll all three wheels again to go back to where they were.

Callers should be able to hand the picker a date in the same year-month-day text it returns and have the wheels open on that date. This should also work while the picker is already on screen. A date that cannot be read, or that falls outside the range the picker lists, should be refused and leave the current choice alone.

Right now the opening position is fixed. The constructor builds the year list from startYear through the current year and stores the current year's index in indexYear. Later, initView calls getMonthData(true) and then getDayData(true) before the wheels are positioned. With the flag set, those two calls only move indexMonth and indexDay when they reach the current year or the current month, and then they move them to today. No input anywhere lets a caller name a different day. The only public setters in the class are setTimeListener and the three adapter setters. So every dialog, however it is built, opens on today's date.

The picker already returns its choice as a zero-padded text through TimeListener.listenerTime, for example "2023-11-30". The natural input is that same text. A caller can then store what it got back and hand it in again the next time. For that reason I add a public setSelectTime(String). It parses with a non-lenient "yyyy-MM-dd" SimpleDateFormat. I don't reuse the existing simpleDateFormat field, because it is "yyyy-MM" and has no day. Non-lenient parsing matters here. A lenient parser would quietly turn "2023-02-29" into March 1st. The strict one throws ParseException, and I treat that as a refusal. I also considered an int-triple overload, but it would only duplicate the text form and would need the same checks a second time.

The setter has to enforce the range the wheels can actually show. The lower bound is month 6 of startYear, which matches what isCanShow and getMonthData treat as the first listed month. The upper bound is today: getMonthData stops at the current month in the current year, and getDayData stops at today's date in the current month. If either check fails, the method returns false and the three preselection fields stay as they were. Because of this gate, the later lookup never has to cope with a month missing from the list.

I keep the accepted date as plain year, month and day ints, selectYear, selectMonth and selectDay. A selectYear of zero means nothing has been preselected. I store values rather than indexes because the index arrays depend on which year and month are chosen, and the month and day arrays are not built until initView. The conversion to indexes goes into a private applySelectTime. It finds the year's index in year and calls getMonthData(false) for that year. With false, getMonthData does not jump indexMonth to the current month. applySelectTime then searches month for selectMonth, calls getDayData(false) so indexDay is not forced to today, and finally sets indexDay from selectDay. The order matches the existing comment: months first, because getDayData reads month[indexMonth].

In initView, the two opening calls become a branch. With a preselected date it runs applySelectTime. Otherwise it keeps the existing getMonthData(true) and getDayData(true) exactly as they are. Both paths still run before initWheel, so the index passed to each wheel is already the right one. I rewrite the comment above that block so it no longer claims the indexes always point at today. I also adjust the class header, which says the dialog always starts at the current year.

There is a second case: the setter is called after the dialog has been shown. The wheels then already exist and hold adapters over the old arrays. When selectYearView is non-null, the setter runs applySelectTime, resets the month and day adapters through setMonthAdapter and setDayAdapter, and moves all three wheels with setCurrentItem. The year list never changes, so its adapter can stay. This mirrors what the year listener already does after a rebuild. If initView has not run yet, storing the values is enough, because initView picks them up.

One example: today is 2024-05-20. Under the present lines, a caller that just received "2023-11-30" opens a new dialog and gets indexYear 3, indexMonth 4 and indexDay 19, which shows 2024, 5, 20. Under the new lines, setSelectTime("2023-11-30") is accepted. The year array is 2021 to 2024, so indexYear becomes 2. Since 2023 is a past year, getMonthData builds the full twelve months and indexMonth becomes 10. getDayData takes the length from the calendar, 30, and indexDay becomes 29. Submitting without scrolling then yields "2023-11-30" again.

Refusals, on the same day: "2021-05-10" lies before month 6 of startYear. "2024-05-21" is tomorrow. "2023-02-29" fails the strict parse. Each returns false and the dialog behaves exactly as today. So does null, which I reject first rather than let the formatter throw.

A few edge cases. The day is assigned as Math.min(selectDay, day.length) - 1. Given the setter's checks, selectDay should never exceed the list length. The min keeps the index in bounds anyway if the dialog is reused after the date check, for example across midnight. indexMonth starts at 0 before the search for the same defensive reason, so it can never carry a stale value from an earlier year that is out of range for the new month list. destroyDialog already clears the arrays and the listener. I reset selectYear to zero there as well, so a stale preselection cannot outlive the dialog's data.

Existing callers in the step, rate, blood oxygen and pressure screens check isCanShow, construct the dialog, set a TimeListener and destroy it. They never call the new setter, so selectYear stays zero and initView takes the old branch unchanged. Nothing else changes: the returned text, the logging, the range and the listeners all stay as they are. I need two new imports, java.text.ParseException and java.util.Date, both from the standard library.

Tests should cover these cases. Using the setter before show should position all three wheels on the given date. Using it after show should move the wheels and rebuild the month and day lists. Submitting without scrolling should return the same text that was passed in. Each of the refused cases should return false and leave the selection on today. The boundary dates should also be pinned down: the first day of month 6 of startYear and today itself should both be accepted, and the day just outside each bound should be refused.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored year, month and day picker covering dates from month 6 of the first
  * listed year up to today, and returns the choice as a zero-padded year-month-day string through
  * TimeListener. The constructor builds the year list and starts at the current year; initView
- * builds the month and day lists for that year, then positions the three wheels and sets their
+ * builds the month and day lists for that year, or for a date preselected through setSelectTime
+ * in the same text form, then positions the three wheels and sets their
  * adapters. Scrolling the year rebuilds months and then days, and scrolling the month rebuilds
  * days; each rebuild clamps the stored index to the new list before the wheel is moved.
  */
@@ -24,9 +25,11 @@
 import com.contrarywind.view.WheelView;
 import com.bradavex.truefreesports.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 public class YearMonthDayDialog extends BaseDialog {
 
@@ -42,6 +45,10 @@
      * First selectable year; isCanShow and getMonthData treat that year as starting at month 6.
      */
     private int startYear = 2021;
+    /**
+     * Date the wheels should open on; selectYear stays 0 until setSelectTime accepts a date.
+     */
+    private int selectYear, selectMonth, selectDay;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
 
     /**
@@ -80,6 +87,54 @@
         this.timeListener = timeListener;
     }
 
+    /**
+     * Preselects a date given in the same year-month-day form that TimeListener receives, so the
+     * wheels open on it instead of today; when the dialog is already showing, the wheels move to it.
+     * Returns false and keeps the current selection when the text cannot be read or the date lies
+     * before month 6 of the first year or after today.
+     */
+    public boolean setSelectTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Date date;
+        try {
+            date = dayFormat.parse(time);
+        } catch (ParseException e) {
+            Log.e(TAG, "时间格式错误:" + time);
+            return false;
+        }
+        Calendar selectCalendar = Calendar.getInstance();
+        selectCalendar.setTime(date);
+        int sY = selectCalendar.get(Calendar.YEAR);
+        int sM = selectCalendar.get(Calendar.MONTH) + 1;
+        int sD = selectCalendar.get(Calendar.DATE);
+        Calendar today = Calendar.getInstance();
+        int cY = today.get(Calendar.YEAR);
+        int cM = today.get(Calendar.MONTH) + 1;
+        int cD = today.get(Calendar.DATE);
+        if (sY < startYear || (sY == startYear && sM < 6)) {
+            return false;
+        }
+        if (sY > cY || (sY == cY && (sM > cM || (sM == cM && sD > cD)))) {
+            return false;
+        }
+        selectYear = sY;
+        selectMonth = sM;
+        selectDay = sD;
+        if (selectYearView != null) {
+            applySelectTime();
+            setMonthAdapter();
+            setDayAdapter();
+            selectYearView.setCurrentItem(indexYear);
+            selectMonthView.setCurrentItem(indexMonth);
+            selectDayView.setCurrentItem(indexDay);
+        }
+        return true;
+    }
+
     @Override
     public void initView(View view) {
         setCancelable(true);
@@ -94,10 +149,15 @@
 
         title.setText(getContext().getString(R.string.Select_time));
 
-        // These run before initWheel so indexMonth and indexDay already point at today when the
-        // wheels are positioned; months come first because getDayData reads month[indexMonth].
-        getMonthData(true);
-        getDayData(true);
+        // These run before initWheel so indexMonth and indexDay already point at the preselected
+        // date, or at today when none was set, when the wheels are positioned; months come first
+        // because getDayData reads month[indexMonth].
+        if (selectYear != 0) {
+            applySelectTime();
+        } else {
+            getMonthData(true);
+            getDayData(true);
+        }
 
         selectYearView = view.findViewById(R.id.select_year);
         initWheel(selectYearView, indexYear);
@@ -178,6 +238,27 @@
             }
         });
 
+    }
+
+    /**
+     * Points the three indexes at the preselected date, rebuilding months for its year and days for
+     * its month on the way; setSelectTime has already checked that the date lies in the listed range.
+     */
+    private void applySelectTime() {
+        for (int index = 0; index < year.length; index++) {
+            if (year[index] == selectYear) {
+                indexYear = index;
+            }
+        }
+        getMonthData(false);
+        indexMonth = 0;
+        for (int index = 0; index < month.length; index++) {
+            if (month[index] == selectMonth) {
+                indexMonth = index;
+            }
+        }
+        getDayData(false);
+        indexDay = Math.min(selectDay, day.length) - 1;
     }
 
     /**
@@ -356,6 +437,7 @@
         dayCalendar = null;
         timeListener = null;
         simpleDateFormat = null;
+        selectYear = 0;
         super.destroyDialog();
     }
 
